On the message notification screen, the nine category switches and the overlay only follow the master switch once someone toggles it. Until then they can contradict it, for instance staying clickable while the master is off. They should match the master from the moment the screen opens.

The gating lives entirely in the checked-change listener on the tvInform switch. A CompoundButton calls that listener only when its checked value changes, and attaching a listener does not trigger it. So after initListener returns, nothing has applied the master's value to the overlay or the category switches, and both stay as the layout leaves them. The header comment says as much. Whether the layout happens to agree with the master still has to be checked, but the rule belongs in one place, and a switch is clickable by default on Android, so a disagreement is easy to ship.

Take a master that starts unchecked over a layout that leaves tvDynamic clickable. At present tvDynamic stays clickable until the user turns the master on and off again. With the change, the handler runs once with isChecked false during setup, so tvDynamic is unclickable at once. If the master starts checked, the same call passes true, which hides vBg and makes the category switches clickable. Where the layout already agrees, the extra call changes nothing a user would see.

I hold the listener in a local variable, attach it, then invoke it once with the switch and its current isChecked value. Calling setChecked with the current value would not help, because an unchanged value does not notify. Correcting only the layout would leave the same rule in two places that can drift apart. Reusing the listener also avoids a second copy of the switch list. Attaching before the manual call means that a checked value restored later, when the activity is recreated, still reaches the listener if it differs.

The settings screen opens this one with a plain startActivity, so nothing changes there. Checked values are still untouched and nothing is saved. The header comment and the one on initData need rewording, since clickability no longer simply comes from the layout. A test should open the screen without touching the master and assert that the overlay's visibility and every category switch's clickability match it, then toggle it both ways. Any existing test that clicks a category switch while the master is off needs a look.

@@ -3,7 +3,8 @@
  * Turning the master on hides the vBg overlay and makes each of the nine sub switches clickable.
  * Turning it off shows the overlay and makes them unclickable. Only clickability changes: the sub
  * switches keep their checked state and nothing is saved. The listener fires only on changes, so
- * the state before the first toggle comes from the layout.
+ * initListener also runs it once with the master's starting value. That way the overlay and the
+ * sub switches match the master before the first toggle.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Nothing is loaded, so every switch starts as the layout defines it.
+     * Nothing is loaded, so every switch starts checked or unchecked as the layout defines it.
+     * Whether the sub switches are clickable follows the master switch, see initListener.
      */
     @Override
     public void initData() {
@@ -53,7 +55,7 @@
     public void initListener() {
         binding.rlBack.setOnClickListener(v -> finish());
 
-        binding.tvInform.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener informListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches must name the same nine switches, or one would be left stuck in
@@ -82,6 +84,13 @@
                     binding.tvDynamic.getSwitch().setClickable(false);
                 }
             }
-        });
+        };
+
+        CompoundButton informSwitch = binding.tvInform.getSwitch();
+        informSwitch.setOnCheckedChangeListener(informListener);
+        // Attaching the listener does not fire it, so apply the starting state of the master
+        // switch here. Otherwise the overlay and the sub switches could contradict it until the
+        // first toggle.
+        informListener.onCheckedChanged(informSwitch, informSwitch.isChecked());
     }
 }
